The collapse control in a container's title bar shows a plus or minus sign for the state the page was rendered in, and the sign stays the same when the user clicks it. After one click the control says the opposite of what is on screen. The sign should follow the state, and pages should be able to choose their own wording for both states, with plus and minus remaining the default.

The text inside the toggle link is decided once, on the server, from m_isCollapsed: "+" when collapsed and "-" when expanded. The script behind the link flips the display of the content, stores the new state in the hidden input and sets aria-expanded, but it never touches the link's own text. So everything about the state moves on a click except the one part a sighted user reads. The two signs are also literals in the rendering line, so a page that wants wording such as "Show rules" and "Hide rules" has no way to ask for it.

Both needs meet in the same spot, since a script that swaps the text has to know which two texts to swap between. I keep them as a pair of fields defaulting to "+" and "-", set together through setToggleTexts, because replacing only one of them would leave a control that reads oddly in the other state. The main design question is how the script learns the texts. Writing them into the function body is tempting but wrong: the function is emitted by each container under the name from getToggleJSMethodname, so with two containers on a page sharing that name the later definition wins and both would show its wording. Passing them as extra arguments would alter the call that any replacement function receives. Data attributes on the link keep the texts with their own container and leave the call with the link and the name as it is.

Take an expanded container named "rules". Today it renders "-"; on a click, hide is true, the content disappears, the hidden input becomes true, and the link still reads "-". With the new lines the link also carries data-expand-text "+" and data-collapse-text "-", so the same click picks the expand text and the link reads "+". The next click has hide false and brings back "-". With "Show rules" and "Hide rules" set, a collapsed container starts as "Show rules" and turns to "Hide rules" when opened.

Some pages turn the toggle off while the container is collapsed; WorkRulesEmployeeAssignmentPM does so. There the link has no onclick, so the data attributes go only into the branch that writes the handler, and the static text still comes from the same pair. Inside the script I change the text only when the attribute yields one, so a link that some page might have built by hand to call the same function keeps its label. The texts are plain text, not HTML, so they go through escapeHtmlText both in the attributes and in the link, and the script assigns textContent rather than markup.

A test should pin the default signs for both states, custom texts for both states including one with an ampersand, and the absence of the data attributes when the toggle is disabled. The swap itself needs a browser-level check, ideally with two containers of different wording on one page.

@@ -15,6 +15,8 @@
 	private boolean m_isCollapsed;
 	private boolean m_isToggleable = true;
 	private boolean m_isToggleEnabled = true;
+	private String m_expandText = "+";
+	private String m_collapseText = "-";
 	private final StringBuilder m_headerControls = new StringBuilder();
 
 	public CollapsibleContainerPC(RequestContext context)
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Sets the texts of the toggle control, "+" and "-" by default. They are plain text, not HTML.
+	 *
+	 * @param expandText shown while the content is collapsed
+	 * @param collapseText shown while the content is expanded
+	 */
+	public void setToggleTexts(String expandText, String collapseText)
+	{
+		m_expandText = expandText;
+		m_collapseText = collapseText;
+	}
+
+	/**
 	 * Adds HTML (e.g. a button) to the title bar.
 	 */
 	public void addHeaderControl(String html)
@@ -93,14 +107,19 @@
 			if (m_isToggleEnabled && getName() != null)
 			{
 				sb.append(" onclick=\"return ").append(getToggleJSMethodname()).append("(this, '").append(escapeJS(getName())).append("');\"");
+				// kept on the link, as all containers of a page may share one script function
+				sb.append(" data-expand-text=\"").append(escapeHtmlText(m_expandText)).append("\"");
+				sb.append(" data-collapse-text=\"").append(escapeHtmlText(m_collapseText)).append("\"");
 			}
-			sb.append(">").append(m_isCollapsed ? "+" : "-").append("</a> ");
+			sb.append(">").append(escapeHtmlText(m_isCollapsed ? m_expandText : m_collapseText)).append("</a> ");
 			if (m_isToggleEnabled && getName() != null)
 			{
 				sb.append("<script>function ").append(getToggleJSMethodname()).append("(link, name) { ")
 					.append("var c = document.getElementById(name + '_content'); ")
 					.append("var h = document.getElementsByName(name + '").append(COLLAPSED_SUFFIX).append("')[0]; ")
 					.append("var hide = c.style.display != 'none'; c.style.display = hide ? 'none' : ''; h.value = hide; ")
+					.append("var text = link.getAttribute(hide ? 'data-expand-text' : 'data-collapse-text'); ")
+					.append("if (text) { link.textContent = text; } ")
 					.append("link.setAttribute('aria-expanded', !hide); return false; }</script>");
 			}
 		}
